A SKU line whose figure is exactly zero is painted in color_1678FF, the same color as a positive quantity, so a line where nothing moved looks at a glance like one with a real quantity. This happens in the main figure for every order type, and in the substandard figure for SUBSTANDARD_RECOVER and SUBSTANDARD_RECORD. A zero should still read 0 in bold, but carry no color of its own, so that it takes the ordinary text color of the view showing it. Negative and positive figures must keep their present text, weight and colors in both columns.

The color of a figure on this node is meant to tell the reader which way the quantity goes: color_ff3715 for a negative number and color_1678FF for a positive one. Both modes of getSpanString decide that with a single test for less than zero, and whatever fails the test falls into the else. Zero fails it, so zero is painted as though it were a positive quantity. The number itself is right; the signal attached to it is wrong.

The substandard mode does this for the two types that reach its text building, SUBSTANDARD_RECOVER and SUBSTANDARD_RECORD. Its condition begins with count < 0, and the comment beside it already notes that the two inequality checks after it always hold, so the branch really turns on count alone. The else branch even says in its own comment that it is reached when count is zero or positive. The lumping together is therefore plain in the code, and nothing there treats zero as a case of its own.

The main mode has the same gap at its end. It works out value from the order type, then tests value < 0 and gives everything else color_1678FF. Because zero is unchanged by negation and by taking a magnitude, and is also what the stored count gives directly, a count of 0 arrives there as 0 for any type. No order type escapes the problem, which is why I want to settle it where the text is colored and not where the value is chosen.

A zero is quite possible here. The factory passes the goodsNum of each size straight in as count, and nothing in the lines I am working on filters it. I would guess that an adjustment whose counted stock matches the books, or a size listed on an order without any pieces, probably produces such a line. I have not confirmed which orders carry zeros, but the display should be right for one whenever it arrives.

Take SUBSTANDARD_RECORD with a count of 0. Today the substandard figure is "0", bold, in color_1678FF, and the main figure is the negated count, again "0" in bold color_1678FF. The row thus shows two highlighted zeros. After the change both figures are still "0" and still bold, but neither has a ForegroundColorSpan, so each is drawn in whatever color its text view already has.

Take the same type with a count of 5 as the control. Today the substandard figure is 5 in color_1678FF and the main figure is -5 in color_ff3715. Under the new code the first passes 5 to the shared builder and the second passes -5, and both come back with the same text, the same bold span and the same colors as before. A count of -4 in the substandard mode likewise stays -4 in color_ff3715.

The smallest fix would be to put another condition on each of the two else branches. I prefer a single private method that takes the finished number and returns the styled text, because the two modes apply one rule, and two spelled-out copies are how the same gap came to sit in both. The substandard copy also carries a detour through Math.abs and a second string only to measure its length, which by its own comment equals the length of the text already built. With one method, the rule for below, above and exactly zero is stated once and the modes differ only in the number they hand over.

For the neutral look I considered giving zero a third explicit color. That would mean picking a resource, and the only two this code refers to are the ones that already carry meaning. Leaving the color span off is simpler and follows the view's own text color, so it should also follow any later restyling of the layout. What has to be checked on screen is that the text view's default is neither of the two signal colors; it probably is an ordinary text color, but that is set in the layout and not here.

I keep the bold span on zero. Weight marks the figure as a figure, and dropping it would make a zero sit differently in its column from its neighbors. The empty text returned in the substandard mode for every other order type also stays, since an absent figure and a figure of zero are different things. A count that is not set still fails when it is unboxed, exactly as the field comment warns, because the builder takes a plain int.

Several comments need care. The opening comment says the color follows the sign, which is too loose once zero is distinct, so it should spell out all three cases for both figures. The field comment on count is a good place to say that zero is an allowed value. The example above the main calculation should add what a zero count gives, next to the cases it already lists. The notes about checks that always hold go away together with the checks they explain. The signature of getSpanString and the key from substandardLabel, which the layout binding reads, do not move.

A test should pin the spans and not only the text, since the text of a zero is already correct today. For a zero count I would assert "0", one bold StyleSpan over the whole text and no ForegroundColorSpan, in both modes for SUBSTANDARD_RECORD and in the main mode for DIRECT_OUT and a type that keeps its stored sign. Around that boundary, counts of 1 and -1 should each carry exactly one color span covering the full text, including the minus sign. For the two types that negate, the colors in the two modes should be opposite for those counts.

@@ -3,7 +3,8 @@
  * node, and turns its count into bold colored text. getSpanString has two modes, chosen by key.
  * The key returned by substandardLabel yields a substandard figure, and only for
  * SUBSTANDARD_RECOVER and SUBSTANDARD_RECORD. Any other key yields the main figure, whose sign
- * depends on storageEnum and whose color follows that sign.
+ * depends on storageEnum. Both figures are color_ff3715 below zero and color_1678FF above zero. A
+ * figure of exactly zero gets no color of its own and keeps the text color of the view showing it.
  */
 package com.android.app.haidaishop.bus.repertory.adapter.node;
 
@@ -28,6 +29,7 @@
     public String sizeName;
     /**
      * Boxed, and getSpanString unboxes it, so it must be set before the text is built.
+     * Zero is an allowed value and is shown as an uncolored 0.
      */
     public Integer count;
     public boolean isFoot;
@@ -64,25 +66,30 @@
         return "substandard";
     }
 
+    /**
+     * Builds the bold text of one figure. The value must already carry the sign to be shown,
+     * because both the text and the color are taken from it.
+     */
+    private Spannable buildFigureSpan(Context ctx, int value) {
+        String str = String.valueOf(value);
+        SpannableString span = new SpannableString(str);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Zero matches neither branch on purpose: nothing moved, so neither signal color applies.
+        if (value < 0) {
+            span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_ff3715)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (value > 0) {
+            span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_1678FF)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     public Spannable getSpanString(Context ctx, String key) {
         if (substandardLabel().equals(key)) {
             if (storageEnum == StorageEnum.SUBSTANDARD_RECOVER || storageEnum == StorageEnum.SUBSTANDARD_RECORD) {
-                String str = String.valueOf(count);
-                SpannableString span = new SpannableString(str);
-                // Both inequality checks always hold for the two types that reach this line, so
-                // the branch turns on count alone: -4 is shown as -4 in color_ff3715.
-                if (count < 0 && storageEnum != StorageEnum.DIRECT_OUT && storageEnum != StorageEnum.SUBSTANDARD_OUT) {
-                    span.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_ff3715)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Reached only when count is zero or positive, so abs has the same length as
-                    // str and the spans cover the whole text.
-                    String abs = String.valueOf(Math.abs(count));
-                    span.setSpan(new StyleSpan(Typeface.BOLD), 0, abs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_1678FF)), 0, abs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return span;
+                // The stored sign is the one to show here: -4 is shown as -4 in color_ff3715,
+                // 4 as 4 in color_1678FF, and 0 as 0 without a color.
+                return buildFigureSpan(ctx, count);
             } else {
                 // Every other type shows nothing in the substandard column.
                 return new SpannableString("");
@@ -91,6 +98,7 @@
             int value;
             // Example: SUBSTANDARD_RECOVER with count 5 shows -5 in color_ff3715, DIRECT_OUT with
             // count -3 shows 3 in color_1678FF, and any other type keeps the stored sign.
+            // A count of 0 stays 0 for every type and is shown without a color.
             if (storageEnum == StorageEnum.SUBSTANDARD_RECOVER || storageEnum == StorageEnum.SUBSTANDARD_RECORD) {
                 value = -count;
             } else if (storageEnum == StorageEnum.SUBSTANDARD_OUT || storageEnum == StorageEnum.DIRECT_OUT || storageEnum == StorageEnum.DELIVER_OUT) {
@@ -98,15 +106,7 @@
             } else {
                 value = count;
             }
-            String str = String.valueOf(value);
-            SpannableString span = new SpannableString(str);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (value < 0) {
-                span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_ff3715)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_1678FF)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return span;
+            return buildFigureSpan(ctx, value);
         }
     }
 }
